The Esc tests only ever press Escape with the quit option switched on, so nothing here would notice if the client ignored the setting and ended a player's game anyway. Cover the off case as well: with the option off, Esc in the world during a paid skee-ball game must send no quit, give no refund and leave the session running. The existing cases should keep checking what they check today.

The helper pressEsc assigns true to ArcadeClientConfig.escQuitsSessions before it touches the key. Every test that goes through it therefore runs with the option on, and a test cannot choose otherwise, because even a value it sets beforehand is overwritten. The header comment says that Esc sends a QuitPayload "with the option on", yet the condition in that sentence is never tested from the other side. A guard that dropped its check of the option would still satisfy every caller of this helper.

I want the helper to take the option's value as an argument, while the two-argument form stays and passes true. Existing calls then read and behave as before: pressEsc(h, c) still sets true, presses Escape, ticks, releases and ticks. Under the present lines, setting the option to false and then calling pressEsc(h, c) gives a press with the option on. With the new form, pressEsc(h, c, false) gives the same key press with the option off. Pressing the key by hand inside the new test would also work, but it would repeat the sequence and could drift from it, and the value of the case is that only the option differs.

Skee-ball is a good game for this because its state shows in several ways. Holding 3 tokens and starting the lane leaves 2, which I assert first so that the case cannot pass with no game running. After the press with the option off, the count should still be 2 and the last SessionPayload should still be true for AT. If the guard ignored the option, I would expect the refund to bring the count to 3 and that payload to turn false. I also check that what the client sent contains no QuitPayload with REASON_ESC. That is the most direct check, since it would catch a quit that was sent even if the server happened to disregard it. The absence of the "Refunded 1 tokens" message completes the picture from the player's side.

The option is a static field, so a value of false left behind could reach whatever runs next in the same process. Callers of pressEsc set their own value, but other tests may not. The new case therefore remembers the value it found and puts it back in its finally block, before stopping the host, so that this happens even when an assertion fails.

I leave the client's screen out of the assertions. With the option off, Escape probably opens the ordinary pause menu, but that is the game's own behaviour and not what this case is about. For the same reason I do not follow up with a second Escape with the option on, since that press might only close a menu. The header comment also needs a sentence on the third test, so that its summary stays complete.

@@ -3,7 +3,8 @@
  * sends a QuitPayload, and the server ends whatever session the player has open. The skee-ball
  * test shows a refund before the first roll and that an Esc which closes a screen is not taken as
  * a quit. The bowling test shows that once a ball has rolled, quitting ends the game with no
- * refund and no tickets.
+ * refund and no tickets. A third test turns the option off: the same key press sends no quit, and
+ * a running skee-ball game goes on with its token still spent.
  */
 package com.example.arcade;
 
@@ -39,11 +40,18 @@
     private static final BlockPos AT = new BlockPos(0, 64, 0);
 
     /**
-     * Turns the option on, then presses and releases Escape with a tick after each, so the client
-     * sees a whole key press.
+     * Turns the option on, then presses and releases Escape.
      */
     private static void pressEsc(Host h, Connection c) {
-        ArcadeClientConfig.escQuitsSessions = true;
+        pressEsc(h, c, true);
+    }
+
+    /**
+     * Sets the option as given, then presses and releases Escape with a tick after each, so the
+     * client sees a whole key press.
+     */
+    private static void pressEsc(Host h, Connection c, boolean escQuits) {
+        ArcadeClientConfig.escQuitsSessions = escQuits;
         c.pressKey(GLFW.GLFW_KEY_ESCAPE);
         h.tick();
         c.releaseKey(GLFW.GLFW_KEY_ESCAPE);
@@ -91,6 +99,30 @@
     }
 
     @Test
+    void escWithTheOptionOffLeavesTheSkeeBallGameRunning() {
+        boolean before = ArcadeClientConfig.escQuitsSessions;
+        Host h = ExampleHost.start();
+        try {
+            Connection c = h.steve();
+            Play.place(c, AT, ModBlocks.SKEE_BALL);
+            Play.hold(c, new ItemStack(ModItems.ARCADE_TOKEN, 3));
+            c.useOn(AT, Direction.UP);
+            assertEquals(2, Play.count(c, ModItems.ARCADE_TOKEN));
+
+            pressEsc(h, c, false);
+            // No quit leaves the client, so the token stays spent and the session stays open.
+            assertFalse(c.sentToServer().contains(new SessionNetworking.QuitPayload(SessionNetworking.REASON_ESC)));
+            assertEquals(2, Play.count(c, ModItems.ARCADE_TOKEN));
+            assertEquals(new SkeeNetworking.SessionPayload(AT, true), c.lastReceived(SkeeNetworking.SessionPayload.class));
+            assertFalse(c.player().messageTexts().contains("Refunded 1 tokens"));
+        } finally {
+            // The option is static: put it back so that no other test starts with it off.
+            ArcadeClientConfig.escQuitsSessions = before;
+            h.stop();
+        }
+    }
+
+    @Test
     void quittingBowlingAfterABallEndsTheGameWithoutRefund() {
         Host h = ExampleHost.start();
         try {
